When a PhotoEntity that already holds one picture is given a different original picture, it keeps the earlier picture's compressed path, server id, URL and status. The new picture can then pass for one that is already uploaded or checked, and the wrong compressed file can be sent. Replacing one original path with another should put the photo back to waiting for upload, with nothing left of the old picture's compression or upload. A first path, the same path again, or an empty path must change nothing else. Camera flag, location and delete permission stay as set.

The class describes itself as following one photo from capture to confirmation, and its status starts at STATUS_WAIT_UPLOAD. That story only holds while the entity keeps describing the same picture. The original path is what says which picture it is, yet setOriginalPath is a bare assignment. It swaps the picture and leaves every later stage as it was.

The cause is that several fields depend on the original path without the class treating them so. The compressed file is made from the original, the server id and URL name an upload of it, and the status reports how far that upload has got. Once a different original comes in, all four describe something the entity no longer holds.

Take an entity with original path "/p/a.jpg", compressed path "/p/a_small.jpg", id "17", a server URL and status 1. Calling setOriginalPath("/p/b.jpg") today changes the first value only. The compressed path is still "/p/a_small.jpg", the id is still "17", and the status is still 1. With the new behaviour the same call leaves the original path at "/p/b.jpg", the compressed path, id and URL at null, and the status at STATUS_WAIT_UPLOAD, which is 0.

This matters because callers act on those very values. PhotoManagerAdapter branches on whether the status differs from 0, and ContractRemarksActivity builds files from the compressed path and tests whether the photo id is empty. A leftover id probably makes a new picture look like one the server already has, and a leftover compressed path points at the old image outright.

I could leave it to each screen to clear the four values before reusing an entity, but that spreads knowledge of the photo's stages over every caller, and forgetting one value brings the same mismatch back. A public reset method has the same weakness, since someone must remember to call it. The setter is the one place where old and new path are both at hand, so the decision belongs there. I keep the comparison and the clearing in two small private methods, so that the setter still reads as a setter.

The condition has to be narrow. I count it as a replacement only when both the current and the incoming path are non-empty and they differ. A fresh entity has no original path, so its first setOriginalPath drops nothing, even if an id or URL was set beforehand. That covers code such as ContractRemarksActivity, which creates an entity and then gives it an original path. Setting "/p/a.jpg" again over "/p/a.jpg" is no replacement either, and an upload in progress keeps its state.

Clearing the path is the other case I want to leave alone. A null or empty argument more likely means that the local file is no longer wanted than that another picture has arrived, and a server id and URL remain meaningful without a local file. The price is that clearing the path and later setting a new one is not recognised as a replacement, because by then there is nothing to compare with. I accept that, since the same state also fits a photo loaded from the server that gets its first local path.

The camera flag, the location and the delete permission stay out of the reset. The first two are facts of the capture, supplied by whoever supplies the picture, and the last is a permission that HouseImageActivity sets from a server answer. Clearing them would mean guessing at values which the class cannot derive from the path. The comment on the setter says so, so that a caller reusing an entity knows it must provide them itself.

Order now matters on a reused entity. A caller that sets the new compressed path first and the new original second would lose the compressed path, whereas today both survive. On a fresh entity either order still works. I document the expected order on both setCompressPath and setOriginalPath, and it still has to be checked that no screen reuses an entity the other way round. Reading an entity back from a Parcel should not be affected as long as that constructor assigns its fields directly, which is worth confirming too.

A test should pin the replacement case with all four values filled in, and check that the flag, location and permission survive it. It should also cover the three cases that must not reset: first path on an entity that already has an id, the same path repeated, and null or "" over an existing path. One more case should replace the original and then set a new compressed path and id, confirming that the new values stick. The class comment and the status comment need to mention the return to waiting, because the first otherwise suggests that progress only ever runs forward and the second says nothing about how the status moves.

@@ -4,7 +4,8 @@
  * from the camera and whether it may be deleted. mStatus moves through the four STATUS_ codes and
  * starts at STATUS_WAIT_UPLOAD, because an int field defaults to 0. writeToParcel and the Parcel
  * constructor share one field order, and toString returns the most specific location string
- * available.
+ * available. Replacing the original picture with a different one starts the journey again: the
+ * compressed path, server id, URL and status of the previous picture are dropped.
  */
 package com.bradevik.componentservice.entity;
 
@@ -60,7 +61,8 @@
     private boolean mFromCamera;
     private Location mLocation;
     /**
-     * Holds one of the STATUS_ constants. Nothing here rejects other ints.
+     * Holds one of the STATUS_ constants. Nothing here rejects other ints. It goes back to
+     * STATUS_WAIT_UPLOAD when setOriginalPath replaces the picture.
      */
     private int mStatus;
 
@@ -119,6 +121,10 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * The compressed file belongs to the current original. When an entity is reused for another
+     * picture, call this after setOriginalPath, because replacing the original clears it.
+     */
     public void setCompressPath(String compressPath) {
         mCompressPath = compressPath;
     }
@@ -131,7 +137,18 @@
         mLocation = location;
     }
 
+    /**
+     * Sets the path of the picture before compression. If the entity already holds a different
+     * picture, everything derived from that one is dropped: compressed path, server id, URL and
+     * status. When an entity is reused, set those values after this call.
+     *
+     * The camera flag, the location and canDelete are left alone. They do not follow from the
+     * path, so the caller has to supply them for the new picture.
+     */
     public void setOriginalPath(String originalPath) {
+        if (isAnotherPicture(originalPath)) {
+            resetProgress();
+        }
         mOriginalPath = originalPath;
     }
 
@@ -188,6 +205,32 @@
         dest.writeParcelable(this.mLocation, flags);
     }
 
+    /**
+     * True only when both paths are present and differ. The first path of an entity is no
+     * replacement, and neither is clearing the path, since the uploaded photo stays valid
+     * without its local file.
+     */
+    private boolean isAnotherPicture(String originalPath) {
+        if (TextUtils.isEmpty(mOriginalPath) || TextUtils.isEmpty(originalPath)) {
+            return false;
+        }
+        return !mOriginalPath.equals(originalPath);
+    }
+
+    /**
+     * Forgets compression, upload and confirmation of the picture held so far.
+     */
+    private void resetProgress() {
+        // Made from the old picture, so it must not be uploaded for the new one.
+        mCompressPath = null;
+        // Both name the old picture on the server. toString prefers the URL, so a stale one
+        // would also hide the new path.
+        mPhotoId = null;
+        mUrl = null;
+        // The new picture has been neither uploaded nor confirmed.
+        mStatus = STATUS_WAIT_UPLOAD;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PhotoStatus {
     }
